The seats number screen does fragment work while it is being drawn. The view model is looked up and set up with the seat count inside the Compose content, so setup can run again on any later composition and on every new view, overwriting the view model's state. The fragment also keeps its own copy of the count just to make those reruns harmless. Set up the view model once per fragment instance, let it own the count, and keep event handling out of the drawing code. The picked count must still survive recreation, and parents must receive the same result as today.

The content lambda passed to setContent currently does more than describe the UI. It calls getViewModel, then calls viewModel.setup(seatsNumber) directly in the composition, and only then reaches ZalneVanTheme. A composable body should be free of side effects, because Compose decides when and how often it runs. The existing comment admits this: setup can run again on later compositions.

What keeps that safe today is bookkeeping in the fragment. When the user changes the count, the callback writes it to the seatsNumber field, writes it to the arguments, and sends NumberSeatsChange to the view model. The count therefore lives in three places, and the field exists mainly so that a repeated setup passes in the latest choice instead of the starting one.

A concrete case shows how it works. DetailsActivity opens the screen with its own seat count and false as the second argument; say the count is 3. The user picks 5, so the field is 5, the arguments hold 5, and the view model gets NumberSeatsChange(5). If the view is destroyed and created again on the same fragment, the new composition calls setup(5). The outcome is right, but only because the field was kept in step by hand.

The weakness is the direction of that flow. The view model is supposed to own the view state, yet the fragment pushes its copy back into it whenever the content lambda reruns. If the view model ever adjusted a count on its own, the next setup would replace the adjusted value with the raw one from the field. I want the fragment to hand the count over once and then stop having an opinion about it.

The natural place for a one-time handover is onCreate, which already reads the arguments. There I call viewModel.setup with the count from the arguments, or with 0 if there are none. That matches the present defaults: the field starts at 0, and Bundle.getInt falls back to 0 when the key is missing. The close behaviour is still read in onCreate and is still false without arguments.

For onCreate and the view code to share the view model, it becomes a property of the fragment. I make it lazy because it cannot be resolved while the fragment is being constructed: the lookup needs the fragment's ViewModelStore, which is only reachable after the fragment is attached. The first access is in onCreate, after super.onCreate, so that condition holds. I keep the same getViewModel call, so the instance comes from the same place as before.

An alternative is to leave everything in the content lambda and wrap setup in a LaunchedEffect. That stops repeated calls within one composition, but a new view brings a new composition and therefore another setup, so the seatsNumber field would still be needed. The effect would also run only after the first composition has been applied, so the screen could be drawn once from a state that has not been set up. Calling setup in onCreate avoids both problems.

The arguments write has to stay, although the field goes. When the system recreates the fragment, a new instance runs onCreate and takes its count from the arguments. In the example above, the old instance has stored 5 there, so the new one calls setup(5), just as it does now. After process death the view model is new as well, and the saved arguments are then the only source of the choice. I move the write and the NumberSeatsChange event into a small method, onSeatsNumberChange, and explain there why the arguments are kept current.

A fragment created without arguments is worth checking too. Today, picking 4 there sets the field to 4, and the safe call on arguments does nothing. A new view on the same instance calls setup(4), while a recreated fragment starts from 0 again. With the new code the view model keeps the 4 for a new view, provided NumberSeatsChange updates its state, which it probably does since the result is read from that state. A recreated fragment still calls setup(0), so neither case changes for the user.

The one-shot events are the other piece of fragment work in the content lambda. The LaunchedEffect collects oneShotEvents and calls sendFragmentResult on SendResult. It is correct as a Compose effect, but publishing a fragment result has nothing to do with drawing. I move the collection to onViewCreated and launch it in the lifecycleScope of viewLifecycleOwner. With that, the content lambda only reads viewState and passes user actions on.

The scope matters. If I launched in the fragment's own lifecycleScope from onViewCreated, each new view would add another collector while the earlier ones were still running, and a shared flow could then deliver SendResult several times. The view's scope is cancelled when the view is destroyed, so there is one collector per view. It begins collecting in onViewCreated, no later than the effect did, so a done click made on the screen still finds a collector.

I considered repeatOnLifecycle with the STARTED state and decided against it. It would stop collecting while the screen is in the background, and depending on how the view model builds the flow, an event emitted in that gap could be lost. The present effect has no such explicit stop, so I prefer to keep plain collection for as long as the view exists. The when branch and the call to sendFragmentResult stay as they are, including its parameter, because other code in the module may call that internal function.

One difference deserves a check: setup no longer runs when only the view is recreated. That is the intent, and it is harmless if setup does nothing more than put the count into the view state, as its single argument suggests. If it also refreshes something else, that refresh will now happen once per fragment instance, so I should read the body of setup before relying on this. Comments that mention the seatsNumber field or describe onCreateView as the owner of the view model need to follow as well.

A test should pin down the handover. Starting with 3, it should check that setup gets 3 exactly once, even after the view has been destroyed and created again on the same fragment. After picking 5 and recreating the fragment, setup on the new instance should get 5. A last case should emit SendResult after the view has been recreated and expect a single result carrying the count from viewState, which would catch a collector left over from the earlier view.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen where the user picks a number of seats, starting from a count passed in
- * the fragment arguments. onCreate reads the starting count and the close behaviour that
- * newInstance stored. onCreateView gets a Koin view model, forwards count changes and the done
- * click to it as events, and listens for its one-shot events. When the view model emits
+ * the fragment arguments. onCreate reads the close behaviour that newInstance stored and hands the
+ * starting count to a Koin view model, which owns the count from then on. onCreateView only draws
+ * the view state and passes user actions on. onViewCreated listens for the view model's one-shot
+ * events for as long as the view exists. When the view model emits
  * SendResult, the count in its view state is published as a fragment result for the parent to
  * read.
  */
@@ -15,23 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.lifecycleScope
 import com.zalnevan.sell.seatsnumber.ui.SellSeatsNumberScreen
 import com.zalnevan.uikit.compose.theme.ZalneVanTheme
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SellSeatsNumberFragment : Fragment() {
 
     /**
-     * Last known seat count; it stays 0 if the arguments lack the key, because Bundle.getInt falls
-     * back to 0.
+     * Owns the seat count once onCreate has called setup. Resolved lazily, because the fragment's
+     * ViewModelStore is only reachable after the fragment is attached.
      */
-    private var seatsNumber = 0
+    private val viewModel by lazy {
+        getViewModel<SellSeatsNumberFragmentViewModel>()
+    }
 
     /**
      * When true, closing the screen finishes the host activity instead of popping only this
@@ -68,11 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, both fields keep their defaults of 0 and false.
-        arguments?.also {
-            isParentCloseOnBack = it.getBoolean(IS_PARENT_CLOSE_ON_BACK)
-            seatsNumber = it.getInt(SEATS_NUMBER)
-        }
+        // Without arguments, the close behaviour is false and the count starts at 0.
+        isParentCloseOnBack = arguments?.getBoolean(IS_PARENT_CLOSE_ON_BACK) ?: false
+        // Runs once per fragment instance. A recreated fragment gets the last picked count here,
+        // because onSeatsNumberChange writes it back to the arguments.
+        viewModel.setup(arguments?.getInt(SEATS_NUMBER) ?: 0)
     }
 
     override fun onCreateView(
@@ -81,14 +85,6 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            // Called on each composition; Koin returns the same instance while the fragment's
-            // ViewModelStore lives.
-            val viewModel: SellSeatsNumberFragmentViewModel = getViewModel()
-
-            // This runs during composition, so it can run again on later compositions. A changed
-            // count is kept in seatsNumber and the arguments, so a rerun keeps the user's choice.
-            viewModel.setup(seatsNumber)
-
             ZalneVanTheme {
                 Surface(
                     color = MaterialTheme.colors.background,
@@ -103,13 +99,7 @@
                                 parentFragmentManager.popBackStack()
                             }
                         },
-                        onNumbersOfSeatsChange = { seats ->
-                            seatsNumber = seats
-                            arguments?.putInt(SEATS_NUMBER, seats)
-                            viewModel.on(
-                                event = SellSeatsNumberFragmentViewModel.ViewEvent.NumberSeatsChange(seats)
-                            )
-                        },
+                        onNumbersOfSeatsChange = { seats -> onSeatsNumberChange(seats) },
                         onDoneClick = {
                             viewModel.on(
                                 event = SellSeatsNumberFragmentViewModel.ViewEvent.DoneClick
@@ -119,15 +109,17 @@
                     )
                 }
             }
+        }
+    }
 
-            // Keyed on the flow instance, so collection starts once and restarts only if a
-            // different flow is returned; it stops when this composition leaves.
-            LaunchedEffect(key1 = viewModel.oneShotEvents) {
-                viewModel.oneShotEvents.collect {
-                    when (it) {
-                        SellSeatsNumberFragmentViewModel.OneShotEvent.SendResult -> {
-                            sendFragmentResult(viewModel)
-                        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, not the fragment, so a recreated view does not add a second collector.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.oneShotEvents.collect {
+                when (it) {
+                    SellSeatsNumberFragmentViewModel.OneShotEvent.SendResult -> {
+                        sendFragmentResult(viewModel)
                     }
                 }
             }
@@ -135,8 +127,19 @@
     }
 
     /**
-     * Sends the count from the view model's state, not seatsNumber, so the result matches what the
-     * view model holds when it asks to send.
+     * Besides telling the view model, keeps the arguments current: the system saves them, and
+     * onCreate reads the starting count from them when the fragment is recreated.
+     */
+    private fun onSeatsNumberChange(seats: Int) {
+        arguments?.putInt(SEATS_NUMBER, seats)
+        viewModel.on(
+            event = SellSeatsNumberFragmentViewModel.ViewEvent.NumberSeatsChange(seats)
+        )
+    }
+
+    /**
+     * Sends the count from the view model's state, not from the arguments, so the result matches
+     * what the view model holds when it asks to send.
      */
     internal fun sendFragmentResult(viewModel: SellSeatsNumberFragmentViewModel) =
         setFragmentResult(
